The defaults of an order line live only as bare literals inside the mask constructor, and the encoder repeats the same literals to decide which fields to skip. Nothing in the class says which bit stands for which field. Nothing in it says whether a given line's field still holds its default, or which presence mask would rebuild that line. Code that builds or inspects lines has to copy the magic numbers and the comparison rules by hand. The class should expose its field bits, its defaults and per-field default checks. It should also be able to report the presence mask that rebuilds an equal line.

Today the only way to build an OrderDetailLine is the mask constructor. Its first argument is a bit set where bit n says whether field n was present. Each absent field falls back to a value written inline. For productId that is null, for productNameSnapshot the literal "S\u1ea3n ph\u1ea9m", for unitPriceSnapshot 0.0d, for quantity 1, and for toppingSelections k4.t_2.g. The bits themselves are written as 1, 2, 4, 8 and 16, and only a comment links them to field positions.

The encoding side is the mirror image. As far as I know of the program, the serializer skips a field unless defaults are forced or the field differs from that same default. It tests productId against null and the name with Intrinsics.areEqual against the literal. It tests the price with Double.compare against 0.0, the quantity with != 1, and the toppings with areEqual against k4.t_2.g. The class comment warns that a default changed here must also change there. That is a rule enforced only by people reading comments. The class gives nobody a name to refer to, so nothing can follow the rule for them.

What is missing is a single place that states, for this class, what each field's mask bit is, what its default is, and what "still at its default" means. Once those exist, a further useful piece falls out naturally. That piece is the inverse of the constructor: the mask for which the constructor rebuilds the same line. This is the class's own job. It is the presence-mask model described in its header, made explicit instead of spread over literals.

I considered making the toppings default a constant too. But I only know k4.t_2.g through the fact that it can be assigned to a List<Topping> field. So I expose it through a small static method, defaultToppingSelections(), that returns List<Topping>. Returning it needs exactly the assignment conversion the constructor already relies on, so it compiles as the constructor does. The constructor then calls that method rather than naming the field directly. The other three defaults are plain public static final constants. The name constant keeps the escaped literal character for character, and it is a compile-time constant equal to the literal the encoder compares against. The mask bits become PRESENT_PRODUCT_ID, PRESENT_PRODUCT_NAME_SNAPSHOT, PRESENT_UNIT_PRICE_SNAPSHOT, PRESENT_QUANTITY and PRESENT_TOPPING_SELECTIONS, with the values 1, 2, 4, 8 and 16 the constructor tests today. Swapping them into the constructor changes no behaviour.

For the per-field checks I deliberately reuse the encoder's exact comparisons rather than anything looser. isUnitPriceSnapshotDefault uses Double.compare(..., DEFAULT_UNIT_PRICE_SNAPSHOT) == 0, not ==. So -0.0 counts as non-default, which matches the encoder writing -0.0 out and equals treating 0.0 and -0.0 as different. isProductNameSnapshotDefault and isToppingSelectionsDefault use Intrinsics.areEqual, the same helper equals already uses. If I used == for the list, a line whose toppings equal the default list but are a different instance would look non-default here while the encoder skips it. The whole point is that these checks agree with the encoder.

presenceMask() then sets each field's bit exactly when its check says the field is not at its default. It reports what the encoder would mark present when defaults are not forced, and nothing more. It does not tell whether the line was originally decoded with a given bit set. A line decoded with quantity explicitly present and equal to 1 reports that bit clear. I think that is the right meaning, because such a line is indistinguishable from one where quantity was absent.

The property a test should pin down is the round trip. Take any line and pass presenceMask() together with its five field values back into the constructor. The result must equal the original line. For absent bits the constructor substitutes the default, and by construction that default compares equal to the current value under the same rule equals uses. So equals holds, and the hash code matches too. Tests should also cover the all-default line, whose mask is 0, and a fully populated line, whose mask is 31. A -0.0 price should set bit 4. A toppings list equal to the default but not the same instance should leave bit 16 clear.

A concrete case: a line with productId "p1", the default name, price 25000.0, quantity 2 and the default toppings. Today nothing in the class can say which of its fields the encoder would omit. With the new lines presenceMask() returns 1 | 4 | 8 = 13, and isProductNameSnapshotDefault() and isToppingSelectionsDefault() return true. Passing 13 back to the constructor with the same values gives a line equal to the original. A second case is the constructor comment's own example. Mask 10 is now spelled PRESENT_PRODUCT_NAME_SNAPSHOT | PRESENT_QUANTITY, and it still yields null, the given name, 0.0, the given quantity and the default list, exactly as today.

Callers keep working unchanged. The cart row reads productNameSnapshot, quantity, unitPriceSnapshot and toppingSelections directly. The serializer reads the fields, Companion and childSerializers, and calls the six-argument constructor. None of these fields, signatures or values change. The encoder still carries its own literal copies, and I am not touching it here. So the class comment has to stay honest: the constants here are now the reference, and until the serializer switches to the default checks, its literals must be kept in step. I reword the header to say exactly that. I also reword the constructor comments that talk about "a fixed literal name" and "the shared list constant" so they point at the new names.

I keep equals, hashCode and toString as they are. They already compare and print the five fields, and the new members add no state. The new checks are instance methods with no side effects. The constants are public because building a mask by hand is the only way to construct a line today, and callers that do so should use names rather than numbers.

One thing still to check later is whether the serializer can simply call the new checks. It probably can, since it already reads the public fields and childSerializers of this class, but that is a separate change to that file. Until then the two places agree by value, and the round-trip test is what catches any drift on this side.

@@ -1,8 +1,10 @@
 /*
  * Immutable order line holding a product id, snapshots of name and unit price, a quantity and
- * topping selections, built from a presence mask by OrderDetailLineSerializer. Each field's
- * default is also the value the serializer tests before skipping that field on output, so a
- * default changed here must change there too.
+ * topping selections, built from a presence mask by OrderDetailLineSerializer. The mask bits and
+ * field defaults are named below, and each field has a check that tells whether it still holds
+ * its default, using the same comparison the serializer applies before skipping that field on
+ * output. The serializer still compares against its own copies of these values, so until it uses
+ * the checks here, a default changed here must change there too.
  */
 package app.data;
 
@@ -18,45 +20,109 @@
      * four slots are null, and the serializer picks index 4 by position.
      */
     public static final S4.a_2[] childSerializers = {null, null, null, null, new W4.c_2(ToppingSerializer.INSTANCE)};
+    /** Mask bits, one per field in declaration order; a set bit means the field was present. */
+    public static final int PRESENT_PRODUCT_ID = 1;
+    public static final int PRESENT_PRODUCT_NAME_SNAPSHOT = 2;
+    public static final int PRESENT_UNIT_PRICE_SNAPSHOT = 4;
+    public static final int PRESENT_QUANTITY = 8;
+    public static final int PRESENT_TOPPING_SELECTIONS = 16;
+    /** Values an absent field takes; productId defaults to null. */
+    public static final String DEFAULT_PRODUCT_NAME_SNAPSHOT = "S\u1ea3n ph\u1ea9m";
+    public static final double DEFAULT_UNIT_PRICE_SNAPSHOT = 0.0d;
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /** The list an absent toppingSelections field takes, shared by every such line. */
+    public static List<Topping> defaultToppingSelections() {
+        return k4.t_2.g;
+    }
+
     public final String productId;
     public final String productNameSnapshot;
     public final double unitPriceSnapshot;
     public final int quantity;
     public final List<Topping> toppingSelections;
 
-    // bit n of the mask tells whether field n was present; absent fields take their defaults
+    // bit n of the mask tells whether field n was present (see the PRESENT_* bits); absent fields
+    // take their defaults, and presenceMask() gives back a mask that rebuilds an equal line
     public OrderDetailLine(int i, String productId, String productNameSnapshot, double unitPriceSnapshot, int quantity, List toppingSelections) {
-        // Example: mask 10 (binary 01010) keeps the given name and quantity, while productId
-        // becomes null, unitPriceSnapshot 0.0 and toppingSelections the shared list constant.
-        if ((i & 1) == 0) {
+        // Example: mask 10 (PRESENT_PRODUCT_NAME_SNAPSHOT | PRESENT_QUANTITY) keeps the given name
+        // and quantity, while productId becomes null, unitPriceSnapshot 0.0 and toppingSelections
+        // the list from defaultToppingSelections().
+        if ((i & PRESENT_PRODUCT_ID) == 0) {
             this.productId = null;
         } else {
             this.productId = productId;
         }
-        if ((i & 2) == 0) {
-            // When field 1 is absent, a fixed literal name is used, the same literal the encoder
-            // compares against.
-            this.productNameSnapshot = "S\u1ea3n ph\u1ea9m";
+        if ((i & PRESENT_PRODUCT_NAME_SNAPSHOT) == 0) {
+            // When field 1 is absent, DEFAULT_PRODUCT_NAME_SNAPSHOT is used, the same literal the
+            // encoder compares against.
+            this.productNameSnapshot = DEFAULT_PRODUCT_NAME_SNAPSHOT;
         } else {
             this.productNameSnapshot = productNameSnapshot;
         }
-        if ((i & 4) == 0) {
-            this.unitPriceSnapshot = 0.0d;
+        if ((i & PRESENT_UNIT_PRICE_SNAPSHOT) == 0) {
+            this.unitPriceSnapshot = DEFAULT_UNIT_PRICE_SNAPSHOT;
         } else {
             this.unitPriceSnapshot = unitPriceSnapshot;
         }
-        if ((i & 8) == 0) {
-            this.quantity = 1;
+        if ((i & PRESENT_QUANTITY) == 0) {
+            this.quantity = DEFAULT_QUANTITY;
         } else {
             this.quantity = quantity;
         }
-        if ((i & 16) == 0) {
-            // The encoder compares toppingSelections with this same list constant to decide
-            // whether to skip it.
-            this.toppingSelections = k4.t_2.g;
+        if ((i & PRESENT_TOPPING_SELECTIONS) == 0) {
+            // The encoder compares toppingSelections with this same list to decide whether to
+            // skip it.
+            this.toppingSelections = defaultToppingSelections();
         } else {
             this.toppingSelections = toppingSelections;
         }
+    }
+
+    public final boolean isProductIdDefault() {
+        return this.productId == null;
+    }
+
+    public final boolean isProductNameSnapshotDefault() {
+        return Intrinsics.areEqual(this.productNameSnapshot, DEFAULT_PRODUCT_NAME_SNAPSHOT);
+    }
+
+    // Double.compare, as in equals and the encoder, so -0.0 does not count as the default.
+    public final boolean isUnitPriceSnapshotDefault() {
+        return Double.compare(this.unitPriceSnapshot, DEFAULT_UNIT_PRICE_SNAPSHOT) == 0;
+    }
+
+    public final boolean isQuantityDefault() {
+        return this.quantity == DEFAULT_QUANTITY;
+    }
+
+    public final boolean isToppingSelectionsDefault() {
+        return Intrinsics.areEqual(this.toppingSelections, defaultToppingSelections());
+    }
+
+    /**
+     * The mask with a bit set for each field that differs from its default, which is what the
+     * encoder marks present when defaults are not forced. Passing it back to the constructor with
+     * this line's field values yields a line equal to this one.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (!isProductIdDefault()) {
+            mask |= PRESENT_PRODUCT_ID;
+        }
+        if (!isProductNameSnapshotDefault()) {
+            mask |= PRESENT_PRODUCT_NAME_SNAPSHOT;
+        }
+        if (!isUnitPriceSnapshotDefault()) {
+            mask |= PRESENT_UNIT_PRICE_SNAPSHOT;
+        }
+        if (!isQuantityDefault()) {
+            mask |= PRESENT_QUANTITY;
+        }
+        if (!isToppingSelectionsDefault()) {
+            mask |= PRESENT_TOPPING_SELECTIONS;
+        }
+        return mask;
     }
 
     @Override
